When an Alipay payment does not succeed, every result except "8000" collapses into one generic "支付失败". A user who cancels on purpose gets told the payment failed. A network drop reads the same as a rejected order. "6004" means the outcome is unknown and money may already have moved, yet it is reported as a failure.

The result handling should tell these cases apart:
- "6004" should be treated like "8000", as pending confirmation.
- Cancellation, network errors, duplicate requests and order failures should each give the onPayFailure listener, and the fallback toast, their own message.
- Codes that are not recognised keep today's "支付失败".

Today the main-looper Handler parses the string returned by PayTask into a Result and looks only at resultStatus. It checks for exactly two values. "9000" calls onPaySuccess. "8000" calls onComfirmPayState and falls back to the "支付结果确认中" toast. Everything else goes to the last branch, commented "其他值视为支付失败". That branch calls onPayFailure("支付失败") and shows the same text as a toast when there is no listener or the listener returns false.

That last branch carries too much. The mobile SDK returns several other well-known status codes: "4000" when the order payment fails, "5000" for a repeated request, "6001" when the user backs out, "6002" for a network connection error, and "6004" when the result is unknown. All of them become the same string today. A listener cannot react differently, because onPayFailure only ever sees "支付失败" and this class throws resultStatus away once the branch is chosen. The problem sits squarely in this file's own job of turning the SDK result into a user-facing outcome.

"6004" is the most serious case. It means the SDK could not determine the outcome, so the charge may have gone through. Reporting that as "支付失败" can push a user to pay again. It is really the same situation as "8000": the merchant server must confirm the result from its asynchronous notification. So "6004" belongs in the pending branch and should reach onComfirmPayState, not onPayFailure.

For the other codes, I want to keep the existing listener contract exactly as it is. OnPayFinish lives elsewhere, and EnsurePayActivity builds an AlipayHelpers with a listener. Adding methods to the interface would force every implementation to change. onPayFailure already takes a String, and that parameter is the natural place to carry a more specific reason. The same string then feeds the fallback toast, so the rule stays as it is written today: listener absent or returning false means a toast.

I considered passing the raw resultStatus to onPayFailure and letting the caller map it. That pushes SDK knowledge into every activity, and it would show users a bare number whenever the toast fallback fires. Keeping the mapping here, next to the only code that knows these values, is cleaner. It also leaves callers that simply display or log the message working with better text.

In structure, I replace the scattered string literals "9000" and "8000" with named private constants for each status the SDK documents. Each constant gets a short Chinese comment in the style of the file. A small private predicate, isPendingStatus, answers whether a status is "8000" or "6004". A private helper, getFailureMessage, turns a non-success, non-pending status into the text to show. Both use TextUtils.equals, the same null-safe comparison the handler already relies on.

The handler body becomes a flat if / else if / else. Success is unchanged. The pending branch uses the predicate and keeps the "支付结果确认中" toast. The failure branch asks the helper for the message and passes it both to onPayFailure and to CommonUtil.showToast. The nested else with an inner if disappears, and the comment about the listener-or-toast rule moves onto the new shape so it stays true.

The messages I pick:
- "6001" becomes "支付已取消".
- "6002" becomes "网络连接出错，支付失败".
- "5000" becomes "请勿重复提交支付请求".
- "4000" becomes "订单支付失败".

Any other value, including a null resultStatus, falls through to "支付失败", the exact string used today. A code this class does not know about, or a result string Result could not parse, therefore behaves exactly as before.

Here is the cancel case, resultStatus "6001". Under the present lines the handler calls onPayFailure("支付失败"), and if that returns false the user sees "支付失败". Under the new lines the listener receives "支付已取消", and the fallback toast says "支付已取消".

Here is the unknown case, resultStatus "6004". Today it reaches onPayFailure("支付失败"). Afterwards it reaches onComfirmPayState, and the fallback toast is "支付结果确认中". A status like "9000" still goes straight to onPaySuccess. A made-up status such as "1234" still produces "支付失败" on both paths.

Comments have to follow the behaviour. The class header says the Handler routes the outcome to the listener or a toast. I extend it to state that "8000" and "6004" both count as pending and that failures carry a per-status message. The Handler's Javadoc about main-looper delivery stays true; I add one sentence pointing to the status constants. The existing comment that only resultStatus picks the branch remains accurate, because nothing else from Result is read. I do not start using other fields of Result, since I have not checked what it exposes.

Edge cases, and what stays the same:
- A null listener behaves as before: the toast shows for every non-success status, now with the specific text.
- A listener returning true from onPayFailure still suppresses the toast.
- Message construction in the worker thread, SDK_PAY_FLAG and the default branch of the switch are untouched.
- Order info, signing and the sign_type suffix are not touched, so nothing sent to Alipay changes.

Callers will notice two things:
- The failure string can now be one of five texts instead of always "支付失败".
- "6004" now arrives through onComfirmPayState instead of onPayFailure.

An implementation that compares the failure argument against "支付失败" would stop matching for the four mapped codes. The listener in EnsurePayActivity probably just shows or ignores the text, but that is worth checking.

A test should drive handleMessage with synthetic result strings whose resultStatus covers the cases below, using a recording OnPayFinish:
- "9000" → onPaySuccess.
- "8000" and "6004" → onComfirmPayState.
- "6001", "6002", "5000", "4000" → their respective texts.
- Some unlisted value → "支付失败".

It should also check that a listener returning false causes the toast with the same text, and that a null listener does too.

@@ -2,8 +2,10 @@
  * Turns an SDKPayInfo into an Alipay order string, signs it with the RSA key in Constants and
  * URL-encodes the signature. It then runs PayTask on a new thread and posts the raw result to a
  * main-looper Handler. The Handler reads resultStatus and routes the outcome to the OnPayFinish
- * listener, or falls back to a toast. The listener can be set or replaced up to the moment the
- * result arrives, because it is read only inside the Handler.
+ * listener, or falls back to a toast. "8000" and "6004" both count as pending confirmation, and
+ * every other non-success status is reported as a failure with a message chosen per status code.
+ * The listener can be set or replaced up to the moment the result arrives, because it is read
+ * only inside the Handler.
  */
 package cn.obvoto.frame.pay.alipay;
 
@@ -45,9 +47,24 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果需以服务端通知为准
+    private static final String STATUS_PENDING = "8000";
+    // 支付结果未知，可能已经扣款，同样需要向服务端确认
+    private static final String STATUS_UNKNOWN = "6004";
+    // 订单支付失败
+    private static final String STATUS_FAILED = "4000";
+    // 重复请求
+    private static final String STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Bound to the main looper, so the listener callbacks and toasts run on the UI thread even
-     * though the pay call runs on a worker thread.
+     * though the pay call runs on a worker thread. The STATUS_ constants above decide the branch.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -59,22 +76,20 @@
                     String resultStatus = resultObj.resultStatus;
 
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if( mOnPayFinish != null) mOnPayFinish.onPaySuccess();
+                    } else if (isPendingStatus(resultStatus)) {
+                        // "8000"代表支付结果确认中，"6004"代表支付结果未知，都不能当作失败处理.
+                        // If there is no listener, or the listener returns false, the
+                        // pending-state toast is shown. The same rule applies to the failure
+                        // toast below.
+                        if(mOnPayFinish == null || !mOnPayFinish.onComfirmPayState())
+                            CommonUtil.showToast("支付结果确认中");
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // If there is no listener, or the listener returns false, the
-                            // pending-state toast is shown. The same rule applies to the failure
-                            // toast below.
-                            if(mOnPayFinish == null || !mOnPayFinish.onComfirmPayState())
-                                CommonUtil.showToast("支付结果确认中");
-
-                        } else {
-                            // 其他值视为支付失败
-                            if(mOnPayFinish == null || !mOnPayFinish.onPayFailure("支付失败"))
-                                CommonUtil.showToast("支付失败");
-                        }
+                        // 其他值视为支付失败，按状态码给出具体原因
+                        String failureMessage = getFailureMessage(resultStatus);
+                        if(mOnPayFinish == null || !mOnPayFinish.onPayFailure(failureMessage))
+                            CommonUtil.showToast(failureMessage);
                     }
                     break;
                 }
@@ -83,6 +98,15 @@
             }
         }
     };
+
+    /**
+     * 8000（支付结果确认中）与 6004（支付结果未知）都表示扣款可能已经发生，
+     * 需要由商户服务端查询确认，不能直接提示失败。
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     /**
      * Uses mActivity for PayTask, so the Activity given at construction must be usable when the
@@ -195,4 +219,25 @@
         // Appended after the signature, so it is not part of the signed content.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 将未成功且不在确认中的 resultStatus 转换为提示文字，
+     * 同时用于 onPayFailure 的参数和兜底的 toast。
+     * 无法识别的状态码（包括 null）沿用原来的“支付失败”。
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
